The session's segment token carries the customer's price tables, but nothing exposes them. The only use is a yes/no check in hasValidUser, so callers that need the actual value must decode the token again. Please expose the price tables alongside the sales channel, with an empty value when the token has none.

Today the segment token is decoded lazily in getSalesChannel. It is Base64-decoded and parsed with Gson into the nested Segment class, which holds a single field, channel, and the result is cached in decodedSegment. The price tables sit in that same JSON. hasValidUser reads them through JwtDecoder, but only to answer whether they are non-blank. Nothing returns the string itself, so a caller wanting the price tables for a pricing request would have to decode the token a second time.

The natural home for this is the Segment class the file already has. Gson fills any field whose name matches a JSON key, so a second field, priceTables, that starts as an empty string behaves exactly like channel. A blank token gives an empty value, a missing key leaves it empty, and a present key overwrites it. To keep the lazy decode in one place, I move the null check and the caching out of getSalesChannel into a private getDecodedSegment helper. Both getSalesChannel and the new public getPriceTables go through it, so the token is still parsed at most once per session. I leave hasValidUser alone. It reads the token through a different decoder, and switching it over could change its answer for tokens that only one of the decoders accepts.

VtexSession also calls Segment.decode and reads channel. The extra field does not affect it. It only means that its decoded Segment carries the price tables too. getSalesChannel keeps its result for every input.

For a segment token whose JSON is {"channel":"1","priceTables":"tbl"}, getSalesChannel still returns "1", and getPriceTables now returns "tbl". For a token whose JSON has only {"channel":"1"}, getPriceTables returns "". For a blank token both return "". One edge case: an explicit JSON null for priceTables lets Gson write null into the field, just as it already can for channel. A test should cover these three token shapes. It should also check that calling both getters decodes the token only once, with both reading the same cached Segment.

@@ -45,10 +45,21 @@
 
     @Override
     public String getSalesChannel() {
+        return getDecodedSegment().channel;
+    }
+
+    /**
+     * Returns the price tables named in the segment token, or an empty string when it has none.
+     */
+    public String getPriceTables() {
+        return getDecodedSegment().priceTables;
+    }
+
+    private Segment getDecodedSegment() {
         if (decodedSegment == null) {
             decodedSegment = Segment.decode(this.segmentToken);
         }
-        return decodedSegment.channel;
+        return decodedSegment;
     }
 
     @Override
@@ -78,6 +89,11 @@
          */
         String channel = "";
 
+        /**
+         * Starts empty like channel. Gson overwrites it only when the JSON has a "priceTables" key.
+         */
+        String priceTables = "";
+
         static Segment decode(String token) {
             return AppUtils.isBlank(token) ?
                     new Segment() :
